When something on the subject details page fails to load, there is nothing to diagnose it with afterwards. Failures of the subject, status, progress, airing, rating and character flows all end up in one error slot, where a later one overwrites an earlier one, and the original exception is not recorded. Failed loads of the paged characters, staff, related subjects and comments leave no trace at all.

Please have every such failure logged with its exception, the subject id and which piece of data failed. What the page displays and how retry behaves should stay the same.

The screen collects five flows from SubjectDetailsState and puts a catch on each. Every handler does the same thing: it converts the Throwable with LoadError.fromException and assigns the result to error. That assignment is the only thing that happens to the exception here. The handler also receives nothing but the Throwable, so even if it wrote a message, it could not say whether progressInfo or airingInfo was the source.

Because the slot is shared, the loss is worse when several flows fail together, which is likely when the network is down. Take subject 100 at retry 0, where subjectCollectionFlow fails first and progressInfo fails second. Today error ends up holding the LoadError for progressInfo, and the first failure is gone. With the new handler the slot ends up with the same value, but there are two warnings, "Subject 100: subjectCollectionFlow failed (retry 0)" and "Subject 100: progressInfo failed (retry 0)", each with its exception attached.

To get there I give onError a second parameter, the name of the flow, and make it both log and write the slot. It has to move above collection, because collection currently bypasses it and assigns error directly; leaving that one inline would mean two copies of the logging. The alternative is a log call inside each catch, but that repeats the subject id and retry number in every place and makes it easy to forget one later. DetailsTab takes the same callback, so its parameter type changes too. It is a private function, and the screen passes onError on as a value, so nothing outside this file is affected.

The retry number is worth including because the flows are rebuilt under remember(state, retry). Without it, two identical warnings could mean one failure seen twice or a failed retry. The handler reads retry when the failure arrives, so a failure after the first retry says "retry 1".

The paged lists need separate treatment. Paging reports a failed load as a LoadState.Error inside the items' loadState and keeps the flow alive, so the catch on charactersPaging normally never sees such a failure. staffPaging, relatedSubjectsPaging and commentsPaging have no catch at all, and adding one would not help for the same reason. If appending a page of staff fails for subject 100, the present code says nothing, and the new code logs "Subject 100: staffPaging append failed". In the comments tab this matters even more, since a failed first load leaves an item count of 0 and the page shows the no-comments text.

I watch refresh, prepend and append in a small composable that emits no UI. Logging directly in composition would repeat the message on each recomposition, so each state gets a LaunchedEffect keyed on the items object, the kind of load and the exception. The same error is then logged once while the tab stays composed, and a new exception is logged again. Leaving a tab and coming back may log a still-present error a second time, which I accept. I do not write these errors into the shared slot, because that would make the error card appear where it does not today.

For the output I use java.util.logging, which comes with the JDK and takes a Throwable next to the message, so the stack trace survives. Koin's own logger is within reach, but its error method takes only a message, and it discards output unless one is configured. The application probably has its own log setup, and it still has to be checked that records from java.util.logging end up there.

A test should attach a handler to the "SubjectDetails" logger and supply a state whose subjectCollectionFlow and progressInfo both throw, then expect one warning per flow with the original exceptions and an error card as before. A second case should make a comments load fail and expect one "commentsPaging refresh failed" warning even after a recomposition. A page that loads normally should log nothing.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.NonCancellable
@@ -72,6 +75,10 @@
 import me.him188.ani.app.ui.subject.person.PeopleDetailsRoute
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val subjectDetailsLogger = Logger.getLogger("SubjectDetails")
 
 /**
  * The subject details page of [subjectId], with the person page of a character's actor or a staff member reached
@@ -130,17 +137,21 @@
     // collected from the start. For example, after a failure retry goes from 0 to 1, and the five
     // subject flows here plus DetailsTab's two character flows restart.
     var retry by remember(state) { mutableStateOf(0) }
+    // A shared handler for the flows below and for DetailsTab, taking the name of the failed flow.
+    // The error slot keeps only the last failure, so each one is also logged with its exception.
+    val onError: (String, Throwable) -> Unit = { flowName, e ->
+        subjectDetailsLogger.log(Level.WARNING, "Subject ${state.subjectId}: $flowName failed (retry $retry)", e)
+        error = LoadError.fromException(e)
+    }
     // catch ends the flow after recording the error, so the collection keeps its last value, or
     // null, until a retry.
     val collection by remember(state, retry) {
-        state.subjectCollectionFlow.catch { error = LoadError.fromException(it) }
+        state.subjectCollectionFlow.catch { onError("subjectCollectionFlow", it) }
     }.collectAsState(null)
-    // A shared handler for the remaining flows and for DetailsTab, writing the same error slot.
-    val onError: (Throwable) -> Unit = { error = LoadError.fromException(it) }
-    val isCollected by remember(state, retry) { state.isCollected.catch { onError(it) } }.collectAsState(false)
-    val progress by remember(state, retry) { state.progressInfo.catch { onError(it) } }.collectAsState(null)
-    val airing by remember(state, retry) { state.airingInfo.catch { onError(it) } }.collectAsState(null)
-    val selfRating by remember(state, retry) { state.selfRatingInfo.catch { onError(it) } }.collectAsState(null)
+    val isCollected by remember(state, retry) { state.isCollected.catch { onError("isCollected", it) } }.collectAsState(false)
+    val progress by remember(state, retry) { state.progressInfo.catch { onError("progressInfo", it) } }.collectAsState(null)
+    val airing by remember(state, retry) { state.airingInfo.catch { onError("airingInfo", it) } }.collectAsState(null)
+    val selfRating by remember(state, retry) { state.selfRatingInfo.catch { onError("selfRatingInfo", it) } }.collectAsState(null)
     // Not keyed on state or retry, so the session flow is collected for as long as the screen is
     // composed.
     val loggedIn by remember { KoinPlatform.getKoin().get<SessionStateProvider>().stateFlow }.collectAsState()
@@ -209,18 +220,21 @@
 }
 
 @Composable
-private fun DetailsTab(state: SubjectDetailsState, collection: SubjectCollectionInfo?, onOpenPerson: (Int) -> Unit, retry: Int, onError: (Throwable) -> Unit) {
+private fun DetailsTab(state: SubjectDetailsState, collection: SubjectCollectionInfo?, onOpenPerson: (Int) -> Unit, retry: Int, onError: (String, Throwable) -> Unit) {
     // Starts as an empty list, so the character section is empty until the exposed characters
     // arrive.
-    val characters by remember(state, retry) { state.exposedCharacters.catch { onError(it) } }.collectAsState(emptyList())
+    val characters by remember(state, retry) { state.exposedCharacters.catch { onError("exposedCharacters", it) } }.collectAsState(emptyList())
     // Switches between the exposed characters and the full paged list; it resets to the exposed
     // ones when the state changes.
     var allCharacters by remember(state) { mutableStateOf(false) }
     // Keyed on retry like the screen's flows. The staff and related paging below are not keyed on
     // retry, so a retry does not restart them.
-    val all = remember(state, retry) { state.charactersPaging.catch { onError(it) } }.collectAsLazyPagingItems()
+    val all = remember(state, retry) { state.charactersPaging.catch { onError("charactersPaging", it) } }.collectAsLazyPagingItems()
     val staff = state.staffPaging.collectAsLazyPagingItems()
     val related = state.relatedSubjectsPaging.collectAsLazyPagingItems()
+    LogPagingErrors(all, "charactersPaging", state.subjectId)
+    LogPagingErrors(staff, "staffPaging", state.subjectId)
+    LogPagingErrors(related, "relatedSubjectsPaging", state.subjectId)
     LazyColumn(Modifier.fillMaxSize().testTag("subject-details")) {
         item { Text(collection?.subjectInfo?.summary.orEmpty(), Modifier.padding(16.dp)) }
         item { SectionHeader(stringResource(Lang.subject_details_characters)) }
@@ -261,8 +275,27 @@
 }
 
 @Composable
+private fun LogPagingErrors(items: LazyPagingItems<*>, flowName: String, subjectId: Int) {
+    // Paging reports a failed load in the load state and keeps the flow alive, so a catch on the
+    // flow does not see it.
+    val loadStates = items.loadState
+    listOf(
+        "refresh" to loadStates.refresh,
+        "prepend" to loadStates.prepend,
+        "append" to loadStates.append,
+    ).forEach { (loadType, loadState) ->
+        val e = (loadState as? LoadState.Error)?.error
+        // Keyed on the exception, so a recomposition does not log the same failure again.
+        LaunchedEffect(items, loadType, e) {
+            if (e != null) subjectDetailsLogger.log(Level.WARNING, "Subject $subjectId: $flowName $loadType failed", e)
+        }
+    }
+}
+
+@Composable
 private fun CommentsTab(state: SubjectDetailsState) {
     val comments = state.commentsPaging.collectAsLazyPagingItems()
+    LogPagingErrors(comments, "commentsPaging", state.subjectId)
     LazyColumn(Modifier.fillMaxSize()) {
         // An item count of zero also occurs before the first page loads, so the no-comments text
         // can show while loading.
